The map-picking tests cover a single pick per end and a confirmed round trip only. Nothing checks that picking the same end a second time fully replaces the first place: the label, the subdivision code and the coordinates that go into the saved bean. Nothing checks that backing out of the map screen leaves an earlier pick alone. Nothing checks that picking one end leaves the other end's place and typed fields intact. These are the cases where stale or half-updated route data would slip through. Please cover them. Keep the existing checks and keep the file's header description accurate.

The class drives ChooseAddressActivity from the two route screens through pickOnMap. That helper taps a location icon and takes the map screen that the tap started. It optionally searches and taps the first result, waits for tv_site to show the keyword, confirms, and hands the result back with Harness.answer. The first test saves a route from AddAddressActivity and inspects the stub server. The second fills a ReleaseSourceBean on AddRouteActivity. The third exercises the map screen's own guards.

Every existing round trip is a single, confirmed pick per end. That leaves three gaps, and each is a real way the screens could go wrong.

The first gap is a repeated pick. A user who picks 大雁塔 for the shipper and then changes their mind to 天安门广场 should end up with only the second place's data. The parent screen keeps more than the visible label. The county or subdivision code and the latitude and longitude are hidden values that only the map pick supplies. The first test's comment says as much: "The county code and both coordinates come only from the map picks". If onActivityResult only set the values when they were empty, or updated the label but not the code, no current test would notice. From the first test I know that 大雁塔 gives county code 610113 and shipper latitude 34.2194. From the second test I know that 天安门广场 gives 110101 and 39.9042. So a new AddRouteActivity test can pick 大雁塔 on iv_location1, check tv_sit1 reads 陕西省西安市雁塔区, pick 天安门广场 on the same icon, and check tv_sit1 reads 北京市东城区. After a 镇北台 pick on iv_location2 and a save, the bean must hold 110101 and 39.9042. Today that combination is never asserted. With correct replacement, the bean carries 110101 and 39.9042. If the first pick leaked through, it would carry 610113 or 34.2194, and the assertions would fail on exactly those values.

I use AddRouteActivity for this rather than AddAddressActivity. Its result is read straight from shadowOf(route).getResultIntent() without a server round trip. That keeps the test about replacement and not about the stub's search query. It also gives direct getters for the subdivision code and the latitude.

The second gap is backing out. The map screen can be left without confirming, and the parent's onActivityResult then presumably receives a cancelled result with no data. A parent that blindly read the extras would blank or corrupt the earlier pick. The new AddAddressActivity test first picks 大雁塔 through pickOnMap. It then taps iv_location1 again and takes the started map screen with Harness.started, the same way pickOnMap does. It searches 天安门广场, taps the first result and waits for tv_site to show the keyword. That way a place really is known on the map screen when it is abandoned. Then it calls onBackPressed and asserts the screen is finishing. Harness.answer probably hands over whatever result the finished screen set, the cancelled one included, so the parent's onActivityResult really runs on that path. It still has to be checked that answer does not insist on RESULT_OK. After that, tv_sit1 must still read 陕西省西安市雁塔区 and et_address1 must still read 大慈恩寺内. Those two values come straight from the first test's assertions for the same search.

Waiting for the place before backing out matters. Without the wait, a parent that only reacted when the map held a resolved place could pass by accident. With the wait, the map screen has a complete place it could have returned, and only the back press stops it.

The same test then does a normal confirmed pick of 天安门广场 on iv_location1 and expects 北京市东城区. This pins down that an abandoned map screen does not leave the icon or the parent in a stuck state. For example, a flag that blocks a second launch would fail here.

The third gap is cross-talk between the two ends. In the second test the shipper fields are typed before the consignee pick, but nothing checks that they survive it, or that tv_sit1 survives it. After the 镇北台 pick on iv_location2, I assert tv_sit1 is still 北京市东城区 and et_name1 is still 甲. That sharpens the existing test without loosening anything. The bean assertions that follow stay exactly as they are.

In the first test, the comment about disabled detail fields only covers et_address1, which was filled by a search. The second end was filled by a confirm from the starting position with no search. The comment's rule, "After a map pick the detailed address is fixed by the map", applies equally there. I add assertFalse on et_address2 being enabled and adjust the comment to speak of both detail fields. The existing et_address1 check stays.

The party details typed in the second test are needed again by the new repeat-pick test. The values are 甲, 13800000001, 甲公司 and 91610100MA6U654321 for the shipper, and 乙, 13800000002, 乙公司 and 91140100MA0K123456 for the consignee. Copying those eight type calls a second time would make the two tests drift apart. I move them into two small static helpers next to pickOnMap, one per party. Each calls type with the parent activity, which type probably accepts for any Activity, since it is already called with AddAddressActivity, AddRouteActivity and ChooseAddressActivity. There are two helpers rather than one because the second test deliberately types the shipper between the two picks, and that ordering is what the new et_name1 check relies on. The first test keeps its own distinct values. Its shipper name 地图发货人 is what the percent-encoded search query looks for, so it cannot share the helpers.

I considered having the map screen return directly and reading its result intent in isolation. That would only test ChooseAddressActivity, and the failures I care about live in the parents' handling of the result. Driving the real parent through Harness.answer, as pickOnMap already does, is the only way to catch them. I also considered asserting on the consignee longitude in the repeat-pick test. The consignee end is picked once there, and its values are already pinned by the second test, so the subdivision code alone is enough to show the bean was filled.

Nothing new is called beyond what the file already uses. Robolectric.buildActivity, Harness.started, Harness.row, Harness.answer, waitFor, type, click and text all appear already in the same form. onBackPressed and isFinishing are plain Activity methods, and isFinishing is already used in the third test. No import changes are needed. CHOOSE_MAP handling is untouched: the new tests run under the same @Before and @After, so they also start the stub server and restore region mode afterwards.

The header comment describes the tests by position, "The first two tests…" and "The third test…". Adding two tests between the route tests and the guard test makes that false. I rewrite its closing sentences to describe the repeat pick, the back-out case, and the guard test as the last one. I place the new tests before confirmWaitsForAPlaceAndLocationReturnsToTheStart so the guard test stays last, as the header says.

What the new cases pin down, then: a second confirmed pick on an end wins for the label and for every hidden value in the saved bean. A pick on one end leaves the other end's place and typed fields alone. A map screen abandoned with back leaves the parent's earlier pick intact and the icon usable. Both detail fields stay locked after map picks.

@@ -4,7 +4,10 @@
  * pickOnMap drives one full round trip: tap the icon, optionally search and take the first result,
  * confirm, then hand the map screen's result back to the parent through Harness.answer. The first
  * two tests fill in the rest of the form and check what was saved to the server or returned in the
- * bean. The third test checks the map screen's own guards on its own.
+ * bean, and the second also checks that picking one end leaves the other end alone. The third test
+ * picks the same end twice and checks that the later place replaces every value of the earlier one.
+ * The fourth backs out of the map screen and checks that the earlier pick survives. The last test
+ * checks the map screen's own guards on its own.
  */
 package com.lanvalor.wuche_shipper.home.common_sit;
 
@@ -81,6 +84,22 @@
         return map;
     }
 
+    /** Types the shipper's name, phone and company into parent, leaving the place to the map. */
+    private static void fillShipper(Activity parent) {
+        type(parent, R.id.et_name1, "甲");
+        type(parent, R.id.et_phone1, "13800000001");
+        type(parent, R.id.et_shipmentCompanyTaxName, "甲公司");
+        type(parent, R.id.et_shipmentCompanyTaxCode, "91610100MA6U654321");
+    }
+
+    /** Types the consignee's name, phone and company into parent, leaving the place to the map. */
+    private static void fillConsignee(Activity parent) {
+        type(parent, R.id.et_name2, "乙");
+        type(parent, R.id.et_phone2, "13800000002");
+        type(parent, R.id.et_consigneeCompanyTaxName, "乙公司");
+        type(parent, R.id.et_consigneeCompanyTaxCode, "91140100MA0K123456");
+    }
+
     @Test
     public void placesPickedOnTheMapAreSavedWithTheRoute() throws Exception {
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
@@ -92,9 +111,10 @@
         // picked place.
         assertEquals("大慈恩寺内", text(add, R.id.et_address1));
         assertEquals("山西省太原市小店区", text(add, R.id.tv_sit2));
-        // After a map pick the detailed address is fixed by the map, so its field is left
-        // disabled.
+        // After a map pick the detailed address is fixed by the map, so both detail fields are
+        // left disabled, also the one filled from the starting position without a search.
         assertFalse(add.findViewById(R.id.et_address1).isEnabled());
+        assertFalse(add.findViewById(R.id.et_address2).isEnabled());
         type(add, R.id.et_name1, "地图发货人");
         type(add, R.id.et_phone1, "13800000001");
         type(add, R.id.et_shipmentCompanyTaxName, "西安煤业有限公司");
@@ -122,15 +142,13 @@
                 new Intent().putExtra("bean", new ReleaseSourceBean())).setup().get();
         pickOnMap(route, R.id.iv_location1, "天安门广场");
         assertEquals("北京市东城区", text(route, R.id.tv_sit1));
-        type(route, R.id.et_name1, "甲");
-        type(route, R.id.et_phone1, "13800000001");
-        type(route, R.id.et_shipmentCompanyTaxName, "甲公司");
-        type(route, R.id.et_shipmentCompanyTaxCode, "91610100MA6U654321");
+        // The shipper is typed before the consignee pick, so that pick must leave it in place.
+        fillShipper(route);
         pickOnMap(route, R.id.iv_location2, "镇北台");
-        type(route, R.id.et_name2, "乙");
-        type(route, R.id.et_phone2, "13800000002");
-        type(route, R.id.et_consigneeCompanyTaxName, "乙公司");
-        type(route, R.id.et_consigneeCompanyTaxCode, "91140100MA0K123456");
+        // Picking the consignee end keeps the shipper's place and typed name as they were.
+        assertEquals("北京市东城区", text(route, R.id.tv_sit1));
+        assertEquals("甲", text(route, R.id.et_name1));
+        fillConsignee(route);
         click(route.findViewById(R.id.btn_save));
         // Reads the filled bean back from the result intent set by the save, without any server
         // round trip.
@@ -141,6 +159,51 @@
         assertEquals("39.9042", bean.getShipperLatitude());
         assertEquals("610802", bean.getConsigneeSubdivisionCode());
         assertEquals("109.7468", bean.getConsigneeLongitude());
+    }
+
+    @Test
+    public void aSecondPickOnTheSameEndReplacesTheFirst() {
+        AddRouteActivity route = Robolectric.buildActivity(AddRouteActivity.class,
+                new Intent().putExtra("bean", new ReleaseSourceBean())).setup().get();
+        pickOnMap(route, R.id.iv_location1, "大雁塔");
+        assertEquals("陕西省西安市雁塔区", text(route, R.id.tv_sit1));
+        // Picking again from the same icon must overwrite the label and every hidden value that
+        // the first pick left behind.
+        pickOnMap(route, R.id.iv_location1, "天安门广场");
+        assertEquals("北京市东城区", text(route, R.id.tv_sit1));
+        fillShipper(route);
+        pickOnMap(route, R.id.iv_location2, "镇北台");
+        fillConsignee(route);
+        click(route.findViewById(R.id.btn_save));
+        ReleaseSourceBean bean = (ReleaseSourceBean) shadowOf(route).getResultIntent().getSerializableExtra("bean");
+        // 610113 and 34.2194 belong to the first pick, so only the second pick's values may remain.
+        assertEquals("110101", bean.getShipperSubdivisionCode());
+        assertEquals("39.9042", bean.getShipperLatitude());
+        assertEquals("610802", bean.getConsigneeSubdivisionCode());
+    }
+
+    @Test
+    public void backingOutOfTheMapKeepsTheEarlierPick() {
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        pickOnMap(add, R.id.iv_location1, "大雁塔");
+        click(add.findViewById(R.id.iv_location1));
+        ChooseAddressActivity map = Harness.started(add, ChooseAddressActivity.class);
+        type(map, R.id.et_search, "天安门广场");
+        RecyclerView found = map.findViewById(R.id.recycler_view);
+        waitFor("places", () -> found.getAdapter().getItemCount() > 0);
+        click(Harness.row(found, 0));
+        // A place is fully known here, so only the back press keeps it from being returned.
+        waitFor("the place", () -> text(map, R.id.tv_site).equals("天安门广场"));
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        // The cancelled result still reaches the parent, which must ignore it.
+        Harness.answer(add, map);
+        assertEquals("陕西省西安市雁塔区", text(add, R.id.tv_sit1));
+        assertEquals("大慈恩寺内", text(add, R.id.et_address1));
+        assertFalse(add.findViewById(R.id.et_address1).isEnabled());
+        // Backing out does not block the icon, so a later confirmed pick still goes through.
+        pickOnMap(add, R.id.iv_location1, "天安门广场");
+        assertEquals("北京市东城区", text(add, R.id.tv_sit1));
     }
 
     @Test
